The main screen's location flow is a one-shot. If the app starts offline, or with location switched off, the settings check runs once at startup and is never repeated. Regaining the connection only refreshes the weather, and switching location on from the quick settings panel changes nothing: the old prompt stays on screen. Returning from the system location settings only scrolls the pager. Repeated calls can also stack several settings prompts on top of each other.

The flow should pick itself up whenever network or location comes back. Bursts of system broadcasts should not start duplicate checks, and at most one settings prompt should be visible at a time.

Today `requestLocation` is the only entry point into the location flow. It runs exactly once from `startServices`. With network and location both on, it asks the `SettingsClient` to check the high-accuracy request and starts the location service for tab 0 on success or on any unresolvable failure. With only network it shows the location settings dialog, and with neither it shows the network settings dialog. After that nothing calls it again, so whatever state the device was in at launch decides whether tab 0 ever gets a location-driven update.

The network receiver is the obvious place where recovery should happen, but it does little. On connectivity it toasts, dismisses the network dialog and calls `refreshWeather`, which only does `notifyTabChanged(0)` on the bound service. It then re-shows the location dialog if location is still off. When both are on it never runs the settings check or sends the location update action.

Take an app launched offline with permission held. `requestLocation` falls into the last branch and shows the network dialog. When the connection returns, the receiver dismisses that dialog and refreshes tab 0, and nothing else happens. No `checkLocationSettings`, no `ACTION_REQUEST_LOC_UPDATE` with `tab_index` 0, no scroll.

Location has the same gap with no receiver at all. If location is off at launch, the dialog appears. If the user turns location on from the quick settings shade instead of the dialog, the dialog stays up and the check never runs. Coming back from the system location settings through `REQUEST_LOCATION_SETTINGS` only calls `scrollToFirstPage(false)`, even if location is now on.

Dialog bookkeeping is loose as well. `requestLocation` assigns `locationSettingsDialog` and `networkSettingsDialog` without dismissing what is already open. The unused `checkPermissions` shows a network dialog without storing it, so nothing could ever dismiss it.

I want one re-entrant flow that the receivers can call freely. I am keeping the public `requestLocation()` with its current meaning, scroll included, and delegating to a private `requestLocation(boolean scrollToFirstPage)`. Recovery triggers pass false: a network flicker must not yank the user off the page they are reading. The private method returns early while `locationClient` is null. That replaces today's NullPointerException, if anything calls the public method before `startServices` with network and location both on, with a no-op. `startServices` calls it itself once the client exists, and the field comment that says it "must not run before them" gets rewritten accordingly.

Re-entrancy is the main hazard. `LocationManager.PROVIDERS_CHANGED_ACTION` typically fires more than once for one toggle, and the connectivity broadcast is sticky, so it fires right after registration too. At launch with both services on, `startServices` has already started a check when the sticky broadcast arrives. So I track two things separately. `locationCheckInFlight` covers the task between `checkLocationSettings` and its listeners. `locationResolutionPending` covers the system resolution dialog until `onActivityResult` sees `REQUEST_CODE_LOCATION_RESOLUTION`. While either is set, no new check starts, but stale prompts are still dismissed and the scroll still happens.

A single flag would not be enough because of the activity-scoped listeners. Listeners added with `this` as the activity are removed when the activity stops. A check still in flight at `onStop` will never report back, and a single flag would stay set forever and block all recovery. So `onStop` clears `locationCheckInFlight`. It must not clear the resolution flag, because the resolution screen may itself stop the activity, and its result arrives through `onActivityResult` before the activity resumes.

In the failure listener I clear the in-flight flag first, before the existing `ApiException` cast. That way an unexpected exception type cannot leave the flag stuck. The resolution flag is set only after `startResolutionForResult` returns without throwing. If sending the intent fails, both flags are clear and the next trigger can try again. The existing behaviour of starting the location service for every non-resolvable status, and on every resolution result whatever the resultCode, stays as it is.

To avoid re-running the check on every harmless connectivity change, such as switching from wifi to mobile, I keep a `locationReady` flag. `startLocationService` sets it, and it is cleared when the network receiver sees no connection, when the provider receiver sees location turned off, or when `requestLocation` lands in one of its prompt branches. The helper `resumeLocationFlow` returns when that flag is set and location is on. Otherwise it calls `requestLocation(false)`.

The network receiver now calls `resumeLocationFlow` when services are running. Before `startServices`, while fine location permission is still pending, it keeps today's behaviour of showing only the location prompt when location is off. Prompts go through `showLocationSettingsPrompt` and `showNetworkSettingsPrompt`, which first dismiss and clear both stored dialogs, so at most one is ever on screen. `checkPermissions` uses them too.

The new provider receiver is registered in `startServices`, next to the time tick receiver, because before that there is no client to check with. It is unregistered in `onDestroy` behind the same null check, since it does not exist if permission was never granted. When location turns on, it dismisses the location prompt and, if online, resumes the flow. Returning from the location settings screen runs `requestLocation(true)` when both services are on. This still scrolls to the first page as before, and keeps the plain scroll otherwise.

Two traces show the difference. Offline launch then reconnect: today the result is one toast and `notifyTabChanged(0)`. Afterwards it is the same toast and refresh, then `checkLocationSettings`, then on success the update action with `tab_index` 0, with the pager left where it is. Location off at launch, then switched on from the shade: today the location dialog stays open and nothing else happens. Afterwards the dialog is dismissed and the check runs, provided the network is up. Launch with everything on still produces a single check, because the sticky connectivity broadcast finds `locationCheckInFlight` set.

Tests should pin down several cases. Delivering the connectivity broadcast twice while a check is in flight issues one check. A reconnect after a launch-time network prompt leads to a location update request. A provider change to enabled dismisses an open location dialog. After `onStop` with a check outstanding, the next broadcast starts a fresh check. `openDrawer`, `getWeatherService` and `onBackPressed` are untouched, so existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * then either asks for fine location permission or calls startServices at once;
  * onPermissionGranted reaches startServices later if permission was pending. startServices builds
  * the views, starts and binds the service, prepares a location settings check, runs
- * requestLocation and registers a time tick receiver. Drawer items, unit toggles and the lock
+ * requestLocation and registers time tick and location provider receivers. Whenever network or
+ * location comes back later, the location flow resumes without moving the pager, and at most one
+ * settings prompt is shown at a time. Drawer items, unit toggles and the lock
  * screen switch store choices in AppPreferences and refresh the pages and home screen widgets.
  */
 package com.dallavan.weatherapp;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -148,15 +151,37 @@
      */
     private ExitAdDialog adManager;
     /**
-     * Both are built in startServices and used by requestLocation, which must not run before them.
+     * Both are built in startServices and used by requestLocation, which does nothing until they
+     * exist.
      */
     private SettingsClient locationClient;
     private LocationSettingsRequest locationSettingsRequest;
+    /**
+     * Set between checkLocationSettings and its listeners; cleared in onStop because listeners
+     * added with this activity are dropped when it stops.
+     */
+    private boolean locationCheckInFlight = false;
+    /**
+     * Set while the system resolution dialog is open; cleared when its result arrives.
+     */
+    private boolean locationResolutionPending = false;
+    /**
+     * Set once tab 0 has been sent a location update after a check; cleared when network or
+     * location is lost so the next recovery runs the check again.
+     */
+    private boolean locationReady = false;
+    /**
+     * Created in startServices, so it is null in onDestroy if permission was never granted.
+     */
+    private BroadcastReceiver locationProviderReceiver;
 
     @Override
     protected void onDestroy() {
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
+        }
+        if (locationProviderReceiver != null) {
+            unregisterReceiver(locationProviderReceiver);
         }
         // Marks the activity as gone; onCreate writes false to the same key.
         AppPreferences.getInstance().putBoolean("EXTRA_APP_KILLED", true);
@@ -282,6 +307,26 @@
         // Time tick broadcasts can only be received by a receiver registered at runtime, so this
         // cannot move to the manifest.
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        locationProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fires when location is switched on or off outside the app, often several times
+                // for one toggle; requestLocation lets only one check run at a time.
+                if (WeatherUtils.isLocationEnabled(context)) {
+                    if (locationSettingsDialog != null) {
+                        locationSettingsDialog.dismiss();
+                        locationSettingsDialog = null;
+                    }
+                    if (WeatherUtils.isNetworkAvailable(context)) {
+                        resumeLocationFlow();
+                    }
+                } else {
+                    locationReady = false;
+                }
+            }
+        };
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private void registerNetworkReceiver() {
@@ -295,19 +340,25 @@
                     Toast.makeText(context, getString(R.string.network_connected), Toast.LENGTH_SHORT).show();
                     if (networkSettingsDialog != null) {
                         networkSettingsDialog.dismiss();
+                        networkSettingsDialog = null;
                     }
 
                     // refreshWeather swallows the failure if the service is not bound yet.
                     refreshWeather();
 
-                    // Once back online with location still off, any open location dialog is
-                    // dismissed first so only one is shown.
-                    if (WeatherUtils.isNetworkAvailable(MainActivity.this) && !WeatherUtils.isLocationEnabled(MainActivity.this)) {
-                        if (locationSettingsDialog != null) locationSettingsDialog.dismiss();
-                        locationSettingsDialog = WeatherUtils.showLocationSettingsDialog(MainActivity.this, WeatherConstants.REQUEST_LOCATION_SETTINGS);
+                    if (locationClient != null) {
+                        // Once services run, the whole location flow resumes: the settings check
+                        // when location is on, or a single location prompt when it is off.
+                        resumeLocationFlow();
+                    } else if (!WeatherUtils.isLocationEnabled(MainActivity.this)) {
+                        // Still waiting for the location permission: only ask for location, with
+                        // any open prompt dismissed first so only one is shown.
+                        showLocationSettingsPrompt();
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.network), Toast.LENGTH_SHORT).show();
+                    // The next reconnect has to run the settings check again.
+                    locationReady = false;
                 }
 
             }
@@ -500,51 +551,110 @@
     }
 
     /**
-     * Three outcomes: with network and location on, check the device location settings; with
-     * network only, ask the user to enable location; with no network, ask for network settings.
+     * Three outcomes: with network and location on, check the device location settings and scroll
+     * the pager to its first page; with network only, ask the user to enable location; with no
+     * network, ask for network settings.
      */
     public void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * Does nothing until startServices has built the settings client. Only one settings check or
+     * resolution dialog runs at a time, so the receivers may call this on every broadcast, and a
+     * new prompt always replaces any prompt already showing.
+     */
+    private void requestLocation(boolean scrollToFirstPage) {
+        if (locationClient == null) {
+            return;
+        }
         if (WeatherUtils.isNetworkAvailable(this) && WeatherUtils.isLocationEnabled(this)) {
-            locationClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(this,
-                                                                         new OnSuccessListener<LocationSettingsResponse>() {
-                                                                             @SuppressLint("MissingPermission")
-                                                                             @Override
-                                                                             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                                                                                 startLocationService();
-                                                                             }
-                                                                         }).addOnFailureListener(this, new OnFailureListener() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Assumes every failure from the settings check is an ApiException.
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    switch (statusCode) {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException rae = (ResolvableApiException) e;
-                                // Opens the system dialog to change settings; its result comes
-                                // back to onActivityResult with REQUEST_CODE_LOCATION_RESOLUTION.
-                                rae.startResolutionForResult(MainActivity.this, REQUEST_CODE_LOCATION_RESOLUTION);
-                            } catch (IntentSender.SendIntentException sie) {
-                            } catch (ClassCastException cce) {
+            // Both prompts are out of date once network and location are on.
+            dismissSettingsDialogs();
+            if (!locationCheckInFlight && !locationResolutionPending) {
+                locationCheckInFlight = true;
+                locationClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(this,
+                        new OnSuccessListener<LocationSettingsResponse>() {
+                            @SuppressLint("MissingPermission")
+                            @Override
+                            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                                locationCheckInFlight = false;
+                                startLocationService();
                             }
-                            break;
-                        default:
-                            // Any other status still starts the location service, so only a
-                            // resolvable failure waits for the user.
-                            startLocationService();
-                            break;
+                        }).addOnFailureListener(this, new OnFailureListener() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        locationCheckInFlight = false;
+                        // Assumes every failure from the settings check is an ApiException.
+                        int statusCode = ((ApiException) e).getStatusCode();
+                        switch (statusCode) {
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                try {
+                                    ResolvableApiException rae = (ResolvableApiException) e;
+                                    // Opens the system dialog to change settings; its result comes
+                                    // back to onActivityResult with REQUEST_CODE_LOCATION_RESOLUTION.
+                                    rae.startResolutionForResult(MainActivity.this, REQUEST_CODE_LOCATION_RESOLUTION);
+                                    // Further checks wait until that result arrives.
+                                    locationResolutionPending = true;
+                                } catch (IntentSender.SendIntentException sie) {
+                                } catch (ClassCastException cce) {
+                                }
+                                break;
+                            default:
+                                // Any other status still starts the location service, so only a
+                                // resolvable failure waits for the user.
+                                startLocationService();
+                                break;
+                        }
                     }
-                }
-            });
-
-            // Runs right after the check is scheduled, before its listeners fire.
-            homeFragment.scrollToFirstPage(false);
+                });
+            }
+
+            if (scrollToFirstPage) {
+                // Runs right after the check is scheduled, before its listeners fire.
+                homeFragment.scrollToFirstPage(false);
+            }
         } else if (WeatherUtils.isNetworkAvailable(this)) {
-            locationSettingsDialog = WeatherUtils.showLocationSettingsDialog(this, WeatherConstants.REQUEST_LOCATION_SETTINGS);
+            locationReady = false;
+            showLocationSettingsPrompt();
         } else {
-            networkSettingsDialog = WeatherUtils.showNetworkSettingsDialog(this, WeatherConstants.REQUEST_NETWORK_SETTINGS);
-        }
+            locationReady = false;
+            showNetworkSettingsPrompt();
+        }
+    }
+
+    /**
+     * Called when network or location comes back. If tab 0 already got its location update and
+     * location is still on, the caller's refresh is enough; otherwise the flow runs again without
+     * moving the pager.
+     */
+    private void resumeLocationFlow() {
+        if (locationReady && WeatherUtils.isLocationEnabled(this)) {
+            return;
+        }
+        requestLocation(false);
+    }
+
+    private void dismissSettingsDialogs() {
+        if (networkSettingsDialog != null) {
+            networkSettingsDialog.dismiss();
+            networkSettingsDialog = null;
+        }
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
+    }
+
+    private void showLocationSettingsPrompt() {
+        dismissSettingsDialogs();
+        locationSettingsDialog = WeatherUtils.showLocationSettingsDialog(this, WeatherConstants.REQUEST_LOCATION_SETTINGS);
+    }
+
+    private void showNetworkSettingsPrompt() {
+        dismissSettingsDialogs();
+        networkSettingsDialog = WeatherUtils.showNetworkSettingsDialog(this, WeatherConstants.REQUEST_NETWORK_SETTINGS);
     }
 
     /**
@@ -556,6 +666,7 @@
         serviceIntent.setAction("com.location.ACTION_REQUEST_LOC_UPDATE");
         serviceIntent.putExtra("tab_index", 0);
         startService(serviceIntent);
+        locationReady = true;
 
         // the service may not be bound yet
         if (weatherService != null) {
@@ -623,14 +734,23 @@
                 }
             }
         } else if (requestCode == WeatherConstants.REQUEST_LOCATION_SETTINGS) {
-            // homeFragment is still null while the location permission is pending.
-            if (homeFragment != null) homeFragment.scrollToFirstPage(false);
+            // homeFragment is still null while the location permission is pending. Coming back
+            // with network and location on runs the full check, which also scrolls the pager.
+            if (homeFragment != null) {
+                if (WeatherUtils.isNetworkAvailable(this) && WeatherUtils.isLocationEnabled(this)) {
+                    requestLocation(true);
+                } else {
+                    homeFragment.scrollToFirstPage(false);
+                }
+            }
         } else if (requestCode == WeatherConstants.REQUEST_EDIT_LOCATION) {
             // Only an OK result carries a chosen location; cancelling the editor changes nothing.
             if (resultCode == RESULT_OK) {
                 handleLocationResult(data);
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_RESOLUTION) {
+            // The resolution dialog has closed either way, so later triggers may check again.
+            locationResolutionPending = false;
             startLocationService();
         }
     }
@@ -670,9 +790,9 @@
 
     private void checkPermissions() {
         if (!WeatherUtils.isNetworkAvailable(this)) {
-            WeatherUtils.showNetworkSettingsDialog(this, WeatherConstants.REQUEST_NETWORK_SETTINGS);
+            showNetworkSettingsPrompt();
         } else if (!WeatherUtils.isLocationEnabled(this)) {
-            locationSettingsDialog = WeatherUtils.showLocationSettingsDialog(this, WeatherConstants.REQUEST_LOCATION_SETTINGS);
+            showLocationSettingsPrompt();
         }
     }
 
@@ -691,6 +811,15 @@
         Intent serviceIntent = new Intent(this, WeatherService.class);
         serviceIntent.setAction("com.location.ACTION_REQUEST_LOC_UPDATE");
         startService(serviceIntent);
+    }
+
+    @Override
+    protected void onStop() {
+        // Listeners added with this activity are dropped when it stops, so a check still in flight
+        // will never report back; the next trigger starts a fresh one. A pending resolution is
+        // kept, since its result still arrives in onActivityResult.
+        locationCheckInFlight = false;
+        super.onStop();
     }
 
     public void refreshHome() {
